When the user pulls down to refresh the supplier list, every row disappears and the full loading page takes over. If that refresh fails, the rows are gone and only the error page remains. Pulling should leave the current rows on screen until the new first page arrives, then replace them, or show the empty page if there is nothing. A failed pull should keep the rows, show the error message briefly, and offer no further pages until a reload succeeds. A changed time range or keyword should still clear the list and show the loading page.

The trouble starts in the Loading branch of the dataResult observer. It knows only one distinction, isLoadMore. Everything that is not a load-more calls loadService.showLoading() and then mSupplierEntryAdapter.setList(null). A pull on the list, a new keyword and a new time range all go through getListDataRefresh, so all three are treated as a fresh load.

For a filter that is right, because the old rows no longer match what the user asked for. For a pull it is wrong, because the rows are still a valid answer to the same question, only perhaps a little old. The pull gesture already has its own progress indicator in the refresh layout, so the loading page adds nothing and hides content.

The failure case is worse. The Error branch for anything other than a load-more calls showError and finishRefresh(false). By then the Loading branch has already emptied the adapter, so one failed request costs the user a list that was readable a moment earlier.

The clearing cannot simply be dropped for pulls, because the Success branch depends on it twice. It reads mSupplierEntryAdapter.data.size == 0 as a sign that a refresh is ending, and it always appends with addData. If rows stayed visible during a pull, the same branch would call finishLoadMore instead of finishRefresh and add the new first page below the old rows. The kind of load therefore has to be remembered explicitly instead of being inferred from the row count.

I want three kinds: a fresh load that clears, a refresh that keeps and then replaces, and a load-more that appends. A small private enum, ListLoad, says this more clearly than two booleans whose combinations need explaining. The activity holds the current kind in currentLoad and sets it when a Loading state arrives, because that state precedes the result and already carries isLoadMore.

The view model cannot tell the activity that a request came from a pull, since the filters call the same getListDataRefresh. So the refresh listener sets pullRequested just before the call, and the next Loading state consumes it. The alternative is a new argument on the view model or a new field on ResultState, but both probably serve other screens, and keeping or clearing rows is a display decision that belongs here. The two filter callbacks go through one helper, reloadForFilter, which resets pullRequested so that a filter is never mistaken for a pull.

A pull counts as a refresh only when the adapter has rows. With no rows there is nothing to preserve, so the loading page is still the better display. That condition also means a failed refresh always has something to fall back on.

Take a list showing A, B and C, and a pull that returns D, A and B. Under the present lines the list drops to zero rows behind the loading page, and then the three new rows are added. Under the new lines A, B and C stay visible until Success, and setList then swaps in D, A and B. If the same pull fails, the present lines leave zero rows and an error page, while the new ones leave A, B and C and show errorMsg in a Toast.

Replacing also helps when two filter requests overlap. Suppose both Loading states arrive first, then a result with 4 rows, then one with 2 rows. Today the first result finds an empty adapter and the second finds 4 rows, so the second counts as a load-more and the list ends with 6 rows from two different filters. With setList the second result leaves exactly its own 2 rows. This matters only if the view model does not cancel the earlier request, which I have not confirmed.

Ending the gestures needs care for a similar reason. If a filter changes while a page load is running, currentLoad becomes FRESH, and a result that ended only the refresh header could leave the footer spinning. Today the second result to arrive would reach finishLoadMore through the row count. To keep that safe, a Success or an Error that is not a load-more ends both the header and the footer. Ending a gesture that is not running should be harmless, and the present inference can already do that in the overlap above.

Paging after a failed refresh is the least obvious part. getListDataRefresh probably resets the stored page to the first one, so a load-more after the failure could fetch page 2 again and append rows that are already there. I disable load-more as soon as a refresh begins with rows on screen. Success sets it again from loadEnd, and a failure leaves it off until a later reload succeeds. Restoring the old page number instead would mean relying on what an Error state holds in data, which is less certain than simply pausing the footer.

The Empty branch must change too. Today the rows are already gone when a refresh finds nothing, but now they may still be in the adapter. They have to be cleared there before showEmpty(3), otherwise the next pull or load would start from rows that the server no longer returns. I leave finishRefresh(false) in that branch as it is. Null items on a refresh still give an empty list, because setList(null) is already how the rows are cleared, and null items on a load-more still add nothing.

The failure message uses a plain Toast with the text that showError receives today, so no new wording is needed. The error page stays for a fresh load that fails, because then there are no rows to show. A failed load-more keeps its present handling and only stops the footer.

A test should drive the observer with a sequence of states. Loading after a pull with rows must keep them, and the following Success must replace them without duplicates. An Error at that point must keep the rows and leave load-more disabled, and an Empty must clear them. Loading after a filter change must clear the rows and show the loading page, even if a pull was still in progress. A load-more Success must still append, and its enabled state must still follow loadEnd.

@@ -3,10 +3,13 @@
  * search keyword. Both filters store values on the view model and call getListDataRefresh, and
  * pull-to-refresh and load-more drive the paging. Results arrive through dataResult. The observer
  * switches the LoadSir state page, ends the matching refresh gesture and fills the adapter.
+ * A pull keeps the current rows until its result arrives, while a changed filter clears them at
+ * once and shows the loading page.
  */
 package com.melvetia.xiaozhuxiong.product.ui.property
 
 import android.os.Bundle
+import android.widget.Toast
 import com.melvetia.xiaozhuxiong.product.databinding.ActivitySupplierEntryBinding
 import com.melvetia.xiaozhuxiong.product.viewmodel.SupplierEntryVIewModel
 import com.melvetia.xzxbase.base.app.BaseActivity
@@ -31,6 +34,22 @@
      * state.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * What a load does to the rows: FRESH clears them and shows the loading page, REFRESH keeps
+     * them until the new first page replaces them, and MORE appends to them.
+     */
+    private enum class ListLoad { FRESH, REFRESH, MORE }
+
+    /**
+     * Set from every Loading state, so that the result after it knows how to treat the rows.
+     */
+    private var currentLoad = ListLoad.FRESH
+
+    /**
+     * True from a pull on the list until the next Loading state has taken it into account.
+     */
+    private var pullRequested = false
 
     private val mSupplierEntryAdapter: SupplierEntryAdapter by lazy {
         SupplierEntryAdapter()
@@ -71,7 +90,7 @@
                         if (start.isEmpty()){
                             mDatabind.ckbTime.text = "时间"
                         }
-                        mViewModel.getListDataRefresh()
+                        reloadForFilter()
                     }
                 )
             )
@@ -93,7 +112,7 @@
 
         mDatabind.searchLl.setSearchLiter {
             mViewModel.keyWord = it
-            mViewModel.getListDataRefresh()
+            reloadForFilter()
         }
 
         initRecycleView()
@@ -133,6 +152,7 @@
         }
 
         mDatabind.srl.setOnRefreshListener {
+            pullRequested = true
             mViewModel.getListDataRefresh()
         }
 
@@ -143,6 +163,50 @@
             mViewModel.getListData()
         }
         mViewModel.getListData()
+    }
+
+    /**
+     * Reloads after the time range or the keyword changed. The old rows no longer match, so this
+     * must never count as a pull, which would keep them.
+     */
+    private fun reloadForFilter(){
+        pullRequested = false
+        mViewModel.getListDataRefresh()
+    }
+
+    /**
+     * Decides what the load that has just started does to the rows and prepares the page for it.
+     */
+    private fun beginLoad(isLoadMore: Boolean){
+        currentLoad = when {
+            isLoadMore -> ListLoad.MORE
+            // Without rows there is nothing to keep, so such a pull is a fresh load.
+            pullRequested && mSupplierEntryAdapter.data.isNotEmpty() -> ListLoad.REFRESH
+            else -> ListLoad.FRESH
+        }
+        pullRequested = false
+
+        when(currentLoad){
+            ListLoad.FRESH ->{
+                loadService.showLoading()
+                mSupplierEntryAdapter.setList(null)
+            }
+            ListLoad.REFRESH ->{
+                // The kept rows and the page being requested no longer belong together, so no
+                // further page may be appended until a result has replaced the rows.
+                mDatabind.srl.setEnableLoadMore(false)
+            }
+            ListLoad.MORE -> Unit
+        }
+    }
+
+    /**
+     * Ends the header and the footer together, because a changed filter can overtake a page load
+     * whose footer is still showing.
+     */
+    private fun finishListGestures(success: Boolean){
+        mDatabind.srl.finishRefresh(success)
+        mDatabind.srl.finishLoadMore(success)
     }
 
     override fun createObserver() {
@@ -151,41 +215,41 @@
             when(it){
                 is ResultState.Success ->{
                     loadService.showSuccess()
-                    // An empty adapter means a non-load-more Loading state just cleared the list,
-                    // so this result ends a refresh; otherwise it ends a load-more.
-                    if (mSupplierEntryAdapter.data.size == 0){
-                        mDatabind.srl.finishRefresh()
+                    if (currentLoad == ListLoad.MORE){
+                        mDatabind.srl.finishLoadMore()
+                        // Null items add nothing.
+                        it.data.items?.let { listData ->
+                            mSupplierEntryAdapter.addData(listData)
+                        }
                     }else{
-                        mDatabind.srl.finishLoadMore()
-                    }
-                    // Items are appended, so a refresh relies on that earlier clear to avoid
-                    // duplicate rows; null items add nothing.
-                    it.data.items?.let { listData ->
-                        mSupplierEntryAdapter.addData(listData)
+                        finishListGestures(true)
+                        // Replaces whatever is there, so rows kept during a pull are not doubled.
+                        mSupplierEntryAdapter.setList(it.data.items)
                     }
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
                 }
                 is ResultState.Loading ->{
-                    // Only a fresh load shows the loading page and empties the list; a load-more
-                    // keeps the existing rows visible.
-                    if (!it.isLoadMore){
-                        loadService.showLoading()
-                        mSupplierEntryAdapter.setList(null)
-                    }
+                    beginLoad(it.isLoadMore)
                 }
                 is ResultState.Error ->{
-                    // A failed page load only stops the load-more footer, while a failed first
-                    // load shows the error page with its message.
+                    // A failed page load only stops the load-more footer. A failed pull keeps the
+                    // rows and leaves load-more disabled, and a failed fresh load shows the error
+                    // page with its message.
                     if (it.isLoadMore){
                         mDatabind.srl.finishLoadMore(false)
+                    }else if (currentLoad == ListLoad.REFRESH){
+                        finishListGestures(false)
+                        Toast.makeText(this, it.error.errorMsg, Toast.LENGTH_SHORT).show()
                     }else{
                         loadService.showError(it.error.errorMsg)
-                        mDatabind.srl.finishRefresh(false)
+                        finishListGestures(false)
                     }
                 }
                 is ResultState.Empty -> {
-                    // Ends the refresh as unsuccessful and switches to the empty-state page.
+                    // Ends the refresh as unsuccessful and switches to the empty-state page. Rows
+                    // kept during a pull are out of date now, so they go as well.
                     mDatabind.srl.finishRefresh(false)
+                    mSupplierEntryAdapter.setList(null)
                     loadService.showEmpty(3)
                 }
             }
